The servlet's init method mixes the low-level work of opening, reading and closing oaipmh.properties with the decisions about how the OAI-PMH handler is configured. This leaves a second try block nested inside the first, and the startup sequence is hard to follow. Make init read as a short series of configuration steps. Startup behaviour, including when the resource is missing or unreadable, must stay exactly as it is.

Today init creates an empty Properties object, opens a try block, and inside it opens another try whose only purpose is to close the stream for oaipmh.properties. The webapp base URL is looked up only after that inner block ends. A reader who wants to know what configures the handler therefore first has to get through stream handling and a null check on close. The two concerns share nothing except the props variable, so the nesting adds no value.

I move the reading into a private method, loadOaipmhProperties, which returns the filled Properties, and init simply assigns the result as the first statement of its try block. The helper declares IOException and does not wrap it, so a read failure still surfaces inside the same try in init and meets whatever handling that block already has. Wrapping it in the helper would create a second place that decides how a configuration failure is reported. A try-with-resources statement would also flatten the code, but it needs Java 7 language level. The explicit finally suggests that the project may be built for something older, and I would have to check that first. Extracting a method works at any level.

Two details need care. The lookup stays on this.getClass(), so the helper is an instance method; a static one using the class literal could resolve the resource through a different class loader if the servlet is ever subclassed. The local variable in init also loses its initial empty object, because the helper now creates it. That compiles only if every path reaching setAttribute has passed the assignment, so the catch clauses of the outer try must all leave the method. They probably all throw, since going on with no configuration would make little sense, and the compiler will confirm it.

Take a resource holding the single line a=1. At present, load puts that entry into props, the finally closes the stream, and init goes on to the base URL lookup. With the helper, the same entry is loaded into a new Properties, the stream is closed before the method returns, and init continues with an equal object. Now take a missing resource: getResourceAsStream returns null, load throws a NullPointerException, and the null check skips close so that nothing masks it. The helper keeps that check, so the same exception comes out of init. A friendlier error there would be a change in behaviour, and I leave it alone.

A test should go through init rather than the private helper. With a stubbed servlet context and no webapp base URL defined, it should check that the properties attribute contains the entries of the classpath resource. With the base URL defined, it should check that the override is still applied on top of the loaded values. The order matters here: loading has to come first, or the file would overwrite the override.

@@ -43,17 +43,9 @@
 		// The Spring root context is read from the servlet context it shares with the webapp.
 		ApplicationContext ctx = (ApplicationContext) servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
 		
-		Properties props = new Properties();
+		Properties props;
 		try {
-			InputStream in = this.getClass().getResourceAsStream("/oaipmh.properties");
-			try {
-				props.load(in);
-			} finally {
-				// The null check keeps close from being called on a resource that was not found.
-				if (in != null) {
-					in.close();
-				}
-			}
+			props = loadOaipmhProperties();
 			
 			// When the property is unset, the base URL from oaipmh.properties is kept.
 			String baseurl = ctx.getEnvironment().getProperty(WEBAPP_BASEURL_PROP);
@@ -76,4 +68,21 @@
         // Called last, so the properties attribute is already set when the handler initialises.
         super.init(config);
 	}
+	
+	/**
+	 * Reads the handler's default configuration from the classpath.
+	 */
+	private Properties loadOaipmhProperties() throws IOException {
+		Properties props = new Properties();
+		InputStream in = this.getClass().getResourceAsStream("/oaipmh.properties");
+		try {
+			props.load(in);
+		} finally {
+			// The null check keeps close from being called on a resource that was not found.
+			if (in != null) {
+				in.close();
+			}
+		}
+		return props;
+	}
 }
